When the end screen resumes, the ad step can hide the banner, start the consent flow or fail outright, and it leaves no trace of which happened. Exceptions in onResume are thrown away entirely. Each outcome and each failure should show up in logcat so missing banners can be explained.

On every resume the screen calls AdMobConsent inside a try block. The catch only calls e.toString() and discards the result, so any exception from the consent step disappears without a word. AdMobConsent itself picks one of five outcomes from the stored flags and the connection check. Ads are removed, the device is offline, the user is in the EEA with consent set, the user is in the EEA without consent, or the user is outside the EEA. Two of these hide the ad layout, two load a banner and one hands off to the consent process. None of them records which path was taken. LoadAd builds either a non-personalized or a personalized request and prints any failure with printStackTrace. That output has no tag or message and is easy to miss among other output.

I want each of these outcomes and failures to be visible under one tag. The file already uses the Android framework, so android.util.Log with a TAG constant named after the screen is the natural tool, and it needs only one new import. I considered reusing printStackTrace in onResume. That would still give untagged output with no context, so both catch blocks instead get a Log.e call that carries a message and the throwable. The branch outcomes get Log.d calls because they are normal decisions, not errors. Behaviour does not change: the same branches run, the layout is hidden in the same cases, and exceptions are still caught and the screen carries on.

The comment over the banner load says a failure there is printed. It now has to say the failure is logged. Nothing outside the file changes. EditorActivity still starts this screen with a plain intent, and no fields are renamed. A test could check that an offline resume emits the offline message under the tag and leaves the ad layout GONE, as it does today.

For example, on an offline device the screen today hides the ad area and logs nothing. With the change it also logs "Offline, hiding ad layout". If the consent step throws, say a NullPointerException from a missing view, today nothing appears at all. With the change the exception is logged with its stack trace as "onResume failed during ad consent step".

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -157,6 +158,8 @@
     AdView admob_banner_view;
     AdRequest banner_adRequest;
 
+    private static final String TAG = "FinalActivity";
+
     @Override
     public void onResume() {
         try {
@@ -169,7 +172,7 @@
             AdMobConsent();
 
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "onResume failed during ad consent step", e);
         }
     }
 
@@ -183,19 +186,24 @@
             if (eu_consent_Class.isOnline(FinalActivity.this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER")) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET")) {
+                        Log.d(TAG, "EEA user with consent set, loading banner");
                         LoadAd();
 
                     } else {
+                        Log.d(TAG, "EEA user without consent, starting consent process");
                         eu_consent_Class.DoConsentProcess(FinalActivity.this, activity);
                     }
                 } else {
+                    Log.d(TAG, "Non-EEA user, loading banner");
                     LoadAd();
                 }
             } else {
+                Log.d(TAG, "Offline, hiding ad layout");
                 rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
                 rel_ad_layout.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "Ads removed, hiding ad layout");
             rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.GONE);
         }
@@ -217,6 +225,7 @@
 
             if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
                 // Non Personalized Ads
+                Log.d(TAG, "Requesting non-personalized banner");
                 banner_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras_banner)
                         .build();
@@ -224,6 +233,7 @@
 
             } else {
                 // Personalized Ads
+                Log.d(TAG, "Requesting personalized banner");
                 banner_adRequest = new AdRequest.Builder()
                           .build();
 
@@ -232,12 +242,12 @@
 
             // Load Banner Ad Here
             admob_banner_view = (AdView) findViewById(R.id.banner_ad);
-            // The banner lives in R.id.banner_ad; a failure here is printed and the screen carries
+            // The banner lives in R.id.banner_ad; a failure here is logged and the screen carries
             // on without it.
             admob_banner_view.loadAd(banner_adRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner load failed", e);
         }
 
     }
